On the sample detail screen, selecting a word in the text looks it up, but afterwards nothing in the sample shows which words have already been looked up. A learner rereading a long sample cannot find the vocabulary they had trouble with. Passages that were looked up should stay highlighted in the sample text, at the place where they were selected. The highlights should still be there after the screen is rotated or otherwise recreated with its saved state. They need not outlive that. When a lookup happens, and for which text, should not change.

On ACTION_UP, the touch listener on `binding.textView` cuts the selected substring out of the text and calls `showData` if that substring is non-empty and differs from `word`. It then stores the substring in `word`. That single string is the only trace of a lookup, and the next touch that ends with a different or empty selection overwrites it. The position of the selection is computed inline as the arguments of `substring` and then lost, so the screen has nothing from which to draw a mark later.

I therefore need to remember positions, and I keep them as a set of `IntRange` in the fragment. Remembering the strings and highlighting every occurrence is the obvious alternative, but a short selection such as "the" would then colour half the sample. It would also require a decision about matches inside longer words. The task asks for the place where the text was selected, and the two offsets answer that exactly. To get them, I give the `minOf` and `maxOf` expressions names, `start` and `end`, and leave their `coerceAtLeast(0)` as it is.

The highlight itself is a `BackgroundColorSpan` set on the text the view already holds. A `TextView` with selectable text keeps that text as a `Spannable`, so I can add the span in place without assigning the text again, which would drop the user's current selection. I use a safe cast, so a view holding any other kind of text simply shows no highlight. The colour is a translucent amber, which should leave the letters readable on light and dark backgrounds.

Take the text "Many people commute daily" with "people" selected, so the selection runs from 5 to 11. Today `selected` is "people", `showData` is called, `word` becomes "people", and the text looks the same as before. With the new code the same call is made first. Then 5..10 goes into the set and the span covers offsets 5 to 11, because the range is inclusive while the end of a span is exclusive. If the user then taps so that the selection is empty, both versions skip the lookup and set `word` to the empty string. The highlight stays, because it does not depend on `word`.

The block that assigns the result of `HtmlCompat.fromHtml` replaces the whole text, and every span on the old text goes with it. It probably runs each time the sample is delivered, including after the view is recreated, so the remembered ranges have to be applied again right after the assignment. When the content is null, the text is empty, and a span past its end would throw an exception. For that reason the highlighting checks that the last offset lies inside the text. The range stays in the set and is drawn once the real content arrives.

Rotation creates a new fragment instance, so the set also has to go through the saved state. I write it as a flat `IntArray` of first and last offsets, which a `Bundle` stores directly, and read it back in pairs in `onViewStateRestored`. In the example, the array is 5, 10. That callback runs before the view lifecycle starts, so the ranges should be in place before the observer receives the sample. It may run more than once for the same instance, but adding an equal range to a set has no effect, so nothing is duplicated.

The set also covers a word that is looked up, deselected and looked up again. `showData` is called the second time, as it is today, but no second span is added. If the same word is selected elsewhere straight after its lookup, `selected != word` is false, so there is neither a lookup nor a highlight. I leave that rule alone, since the highlight is meant to record lookups. Offsets do assume that the stored content of a sample stays the same while the screen is alive, which is probably so for this kind of data.

A test should select a word, release the touch, and check that one `BackgroundColorSpan` covers exactly those offsets. It should then recreate the fragment and find the same span again. Two further cases are worth pinning down: an empty selection adds no span, and a restored range causes no exception while the text is still empty.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,9 @@
     /** The last selection looked up, so that the same one is not looked up twice in a row. */
     private var word = ""
 
+    /** Where in the text the looked up selections are; they stay highlighted. */
+    private val lookedUp = mutableSetOf<IntRange>()
+
     private val detailSampleViewModel: DetailSampleViewModel by lazy {
         ViewModelProvider(
             this,
@@ -46,16 +51,19 @@
                 it?.content.orEmpty().replace("\\n", "<br>"),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
+            // The new text comes without the highlights of the old one.
+            lookedUp.forEach { range -> highlight(range) }
         }
         binding.textView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 val text = binding.textView
-                val selected = text.text.substring(
-                    minOf(text.selectionStart, text.selectionEnd).coerceAtLeast(0),
-                    maxOf(text.selectionStart, text.selectionEnd).coerceAtLeast(0)
-                )
+                val start = minOf(text.selectionStart, text.selectionEnd).coerceAtLeast(0)
+                val end = maxOf(text.selectionStart, text.selectionEnd).coerceAtLeast(0)
+                val selected = text.text.substring(start, end)
                 if (selected.isNotEmpty() && selected != word) {
                     showData(lifecycleScope, selected, requireContext())
+                    val range = start until end
+                    if (lookedUp.add(range)) highlight(range)
                 }
                 word = selected
             }
@@ -69,4 +77,38 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            LOOKED_UP_KEY,
+            lookedUp.flatMap { listOf(it.first, it.last) }.toIntArray()
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val offsets = savedInstanceState?.getIntArray(LOOKED_UP_KEY) ?: return
+        offsets.toList().chunked(2).forEach { (first, last) -> lookedUp.add(first..last) }
+    }
+
+    /** Highlights [range] in the shown text, unless the text is too short to contain it. */
+    private fun highlight(range: IntRange) {
+        val text = binding.textView.text as? Spannable ?: return
+        if (range.last < text.length) {
+            text.setSpan(
+                BackgroundColorSpan(LOOKED_UP_COLOR),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val LOOKED_UP_KEY = "LOOKED_UP"
+
+        /** Translucent amber, so that the text stays readable on it. */
+        const val LOOKED_UP_COLOR = 0x66FFC107
+    }
 }
